The phone-booking dialog loses everything the user typed when it is cancelled. A stray tap outside the form or a press of the back key discards the phone number, name, gender choice and note, and the next opening shows only what the widget's parameter supplies. Reopening the same booking on the same venue page should bring back the details as the user left them, until that booking is accepted. Details must not carry over to another user, venue or appointment, and a form closed without changes should keep following the widget's parameter.

The booking form is filled from scratch each time it opens. The locals phone, name and gender hold what the widget's JSON parameter supplies, and they are written into etPhone, etName and the two radio buttons. Nothing writes to etNote at that point, so the note always starts with whatever the layout gives it. When the dialog goes away, the text in those views goes with it, because nothing keeps it for the next opening.

That matters because the dialog is easy to lose. The builder calls setCancelable(true), so the back key cancels the form, and so does a tap outside it. The form sits at the bottom of the screen, which leaves the area above it open to such a tap. A user who has typed a long note and touches the page above the form has to type it all again.

One cheap answer would be to make the dialog non-cancelable. I don't want that, because the code sets the cancelable behaviour on purpose, and the code I am touching offers no other way to close the form without booking. Keeping the cancel behaviour and remembering the input solves the actual problem, which is the lost typing rather than the closing.

The provider is the natural place to keep the input. The dialog and its views are created anew on each opening, so they cannot hold it. VenueMultipleItemAdapter registers one VenueThirdPartyProvider(), built without arguments, so a private property with its own initial value leaves that registration as it is. The drafts then last as long as the provider does. I keep them in memory only, since a phone number and a name are personal details, and writing them to storage is more than this convenience calls for.

A draft must return only to the booking it came from, so the key joins three values: the current user's id, venueId and fkAppointmentId. The user id belongs there because the provider may outlive a change of login, and one user's phone number must not appear in another user's form. Two widgets of one venue that carry the same fkAppointmentId share a draft, which is right, because they lead to the same booking. A null venueId simply becomes the text "null" in the key and causes no failure.

The moment of saving needs care. A dismiss listener would also run after the success path calls dialog.dismiss(), so it would store the details of a booking that has just gone through unless an extra flag prevented it. A cancel listener fits better: Android calls it when the dialog is cancelled by the back key or an outside tap, and a plain dismiss() does not trigger it. I therefore read the fields in the cancel listener and need no flag.

Saving on every cancel would bring a quieter fault. If the user opens the form, changes nothing and cancels, a stored copy would hide any later change in the widget's parameter. So I record the parameter's values as defaults before a draft is applied, and compare the form with them on cancel. An equal form removes any draft, and a different form stores one. The comparison is always against the parameter and not against the restored draft, so a user who puts the original values back also gets rid of the old draft.

When a draft exists, it replaces phone, name and gender before the existing code uses them. That way the radio buttons, the sex string and the cursor positions are still set by the lines that already do that work. The draft stores sex as "1" or "0", the same strings the form posts, and turns it back into 1 or 0 for the gender check. Only the note needs its own step after the name is set, because the parameter has no value for it.

Take a parameter that supplies the phone 5550100, the name Guest and gender 1. The user changes the phone to 5550199, types "window table" as the note and taps outside the form. Under the present code the next opening shows 5550100 again, and the note is back to its initial text. With drafts, the cancel listener finds a form that differs from the defaults and stores it, so the next opening shows 5550199, Guest, male and "window table". If the user opens the form and cancels it untouched, the form equals the defaults, nothing is stored, and a later parameter with a new phone number is shown as it is today.

A booking that succeeds has to clear its draft, so a reply with code 1 removes the entry as well as dismissing the dialog. This is needed even though dismiss() stores nothing, for two reasons. The form may have been restored from a draft that is still in the map, and the user may also cancel while the request is running, which stores a draft just before the reply arrives. In both cases the accepted booking should leave nothing behind. Any other code leaves the dialog open as before, and cancelling it then keeps the details for another try.

I store the texts untrimmed, so the user sees exactly what was in the field, including a trailing space. Each restored text comes from the same kind of field it goes back into, so placing the cursor at its length should stay within range. The file's opening comment describes the form as filled from the widget's JSON parameter alone, so it has to mention the restored details too.

A test should pin down the cancel path first: edit the form, cancel it, reopen it, and expect all four values back. It should then check that an untouched form stores nothing, that a different user id, venueId or fkAppointmentId opens with the parameter's values, and that a reply with code 1 clears the draft. The case most easily missed is a cancel followed by a late reply with code 1, after which the form should open with the parameter's values again.

@@ -4,8 +4,9 @@
  * section when its widget list is null or empty. Otherwise it builds a new VenueThirdPartyAdapter
  * and GridLayoutManager on every bind, and attaches a click listener that uses that bind's data.
  * Widgets of type 35 open phoneBook, which fills a bottom-anchored form from the widget's JSON
- * parameter and posts the entered details together with the venue id. Every other type is handed
- * to SkipPageUtil.to.
+ * parameter and posts the entered details together with the venue id. Details of a cancelled form
+ * are kept in memory and shown again when the same user reopens the same booking, until that
+ * booking is accepted. Every other type is handed to SkipPageUtil.to.
  */
 package com.quasarex.newkotlin.venues.detail.provider
 
@@ -54,6 +55,24 @@
      * recently; reading it before the first convert throws.
      */
     private lateinit var venueThirdPartyAdapter: VenueThirdPartyAdapter
+
+    /**
+     * Details of booking forms that were cancelled before the booking was accepted. They are kept
+     * in memory only and last as long as this provider. The key joins the user id, the venue id
+     * and fkAppointmentId; phoneBook builds it.
+     */
+    private val bookingDrafts = mutableMapOf<String, BookingDraft>()
+
+    /**
+     * Everything the user can change in the booking form. The texts are stored untrimmed, so the
+     * form comes back exactly as it was left. sex uses the posted values: "1" male, "0" female.
+     */
+    private data class BookingDraft(
+            val phone: String,
+            val name: String,
+            val sex: String,
+            val note: String
+    )
 
     override fun viewType(): Int {
         // The multi-type adapter routes items of view type 112 to this provider, so the number
@@ -243,6 +262,25 @@
             tvContent.visibility = View.GONE
         }
 
+        // The user id is part of the key, so one user's details never show up in the form of
+        // another user who logs in later.
+        val draftKey = "${Constant.getUserEntity().userId}/$venueId/$fkAppointmentId"
+        // What the form shows without a draft. It is recorded before a draft is applied, because
+        // the cancel listener below compares the form with it.
+        val defaults = BookingDraft(
+                phone,
+                name,
+                if (gender == 1) "1" else "0",
+                etNote.text.toString()
+        )
+        // A draft takes precedence over the values from the parameter.
+        val draft = bookingDrafts[draftKey]
+        if (draft != null) {
+            phone = draft.phone
+            name = draft.name
+            gender = if (draft.sex == "1") 1 else 0
+        }
+
         // Only 1 means male; any other value selects female. sex holds the string that is
         // actually sent.
         if (gender == 1) {
@@ -260,6 +298,11 @@
         etPhone.setSelection(phone.length)
         etName.setText(name)
         etName.setSelection(name.length)
+        // The parameter has no note, so only a draft can prefill this field.
+        if (draft != null) {
+            etNote.setText(draft.note)
+            etNote.setSelection(draft.note.length)
+        }
         // sex is a captured local that the submit click reads later, so the value posted is always
         // the radio button last checked here. Both buttons are also set explicitly.
         rgSex.setOnCheckedChangeListener { group, checkedId ->
@@ -278,6 +321,23 @@
         }
         builder.setView(view)
         builder.setCancelable(true)
+        // Called for the back key and for a tap outside the dialog, but not for the dismiss()
+        // that follows an accepted booking.
+        builder.setOnCancelListener {
+            val entered = BookingDraft(
+                    etPhone.text.toString(),
+                    etName.text.toString(),
+                    sex,
+                    etNote.text.toString()
+            )
+            // A form that equals the defaults is not kept, so that later changes of the
+            // parameter still reach the user.
+            if (entered == defaults) {
+                bookingDrafts.remove(draftKey)
+            } else {
+                bookingDrafts[draftKey] = entered
+            }
+        }
         // show() creates the window, so gravity and size can only be changed after it. The dialog
         // sits at the bottom of the screen.
         val dialog = builder.show()
@@ -309,6 +369,9 @@
                     val code = GsonUtil.getGson().fromJson<DealDetailModel>(content, DealDetailModel::class.java)
                     if (code != null) {
                         if (code.code == 1) {
+                            // The draft may come from an earlier opening, or from a cancel while
+                            // this request was still running.
+                            bookingDrafts.remove(draftKey)
                             dialog.dismiss()
                         }
                         Toast.makeText(mContext, code.message, Toast.LENGTH_LONG).show()
